Saving a chat chapter whose content list is empty does nothing, so a writer who removes every bubble still has the old content stored. Let a caller ask for an empty save to clear the chapter's stored content and its social comments. Saves that do not ask keep today's behaviour.

`addChatContent` is documented as replacing the whole stored content of a chapter, but an empty `contentEventList` leaves the function early with `Single.just(Unit)`. The returned `Single` succeeds without touching `chatDao`, so the caller cannot tell that the old rows are still there. The nearest alternative, `deleteChatChapter`, also calls `chatDao.deleteChapter`, which goes too far when the writer only wants an empty chapter.

I do not want to make every empty list destructive. The KDoc states that the stored content is left as it is, and a caller may probably pass an empty list simply because its content has not loaded yet. An opt-in Boolean parameter, `clearWhenEmpty`, defaulting to false, keeps that protection. `EditChatActivity` obtains this view model through `viewModels`, and its existing two-argument Kotlin calls would still compile and behave as before. Whether the activity should opt in for some saves still has to be checked.

Deleting only the content rows would leave the social comments orphaned, because they are removed separately by social id. `deleteChatChapter` already does this in the right order: it reads the ids from the stored content, deletes the comments, then deletes the content. I move that sequence into a private helper, `clearChatContent`, and use it in both places. The separate null filter can go, since `orEmpty()` already turns a null `socialCommentList` into nothing to delete. A null social id still becomes an empty string. The clearing path uses `Single.fromCallable`, so no database work happens before subscription.

Take chapter "c1" with three stored events, one of them holding a comment whose social id is "s1". Today `addChatContent("c1", emptyList())` completes and leaves all of it stored, and that call gives the same result afterwards. With `clearWhenEmpty = true`, subscribing deletes the comments of "s1" and then the content of "c1", while the chapter row stays. Tests should pin down both outcomes, that nothing is deleted before subscription, and that `deleteChatChapter` still removes comments, content and the chapter row.

@@ -32,10 +32,16 @@
 
     /**
      * Replaces the whole stored content of a chapter. An empty list returns at once and leaves the
-     * stored content as it is.
+     * stored content as it is, unless clearWhenEmpty is true. The stored content is then deleted
+     * together with the comments of the socials it holds.
      */
-    fun addChatContent(chapterId: String, contentEventList: List<ContentEvent>): Single<Unit> {
+    fun addChatContent(
+        chapterId: String,
+        contentEventList: List<ContentEvent>,
+        clearWhenEmpty: Boolean = false
+    ): Single<Unit> {
         if (contentEventList.isEmpty()) {
+            if (clearWhenEmpty) return Single.fromCallable { clearChatContent(chapterId) }
             return Single.just(Unit)
         }
         return Single.fromCallable {
@@ -80,19 +86,21 @@
 
     fun getChatDetail(chapterId: String) = chatDao.getChatChapterInfo(chapterId)
 
+    private fun clearChatContent(chapterId: String) {
+        // Social ids are read from the stored content before that content is deleted. A null id is
+        // passed on as an empty string.
+        chatDao.getChatContent(chapterId).flatMap { it.socialCommentList.orEmpty() }
+            .forEach { chatDao.deleteChatSocialComment(it.socialId.orEmpty()) }
+        chatDao.deleteChapterContent(chapterId)
+    }
+
     fun deleteChatChapter(
         chapterId: String,
         callback: (() -> Unit)?
     ) {
         compositeDisposable.add(
             Observable.fromCallable {
-                // Social ids are read from the stored content before that content is deleted. A
-                // null id is passed on as an empty string.
-                chatDao.getChatContent(chapterId).filter { it.socialCommentList != null }
-                    .flatMap { it.socialCommentList.orEmpty() }.map { it.socialId }.forEach {
-                        chatDao.deleteChatSocialComment(it.orEmpty())
-                    }
-                chatDao.deleteChapterContent(chapterId)
+                clearChatContent(chapterId)
                 chatDao.deleteChapter(chapterId)
             }.subscribeOn(TunwalaiScheduler.ioScheduler()).observeOn(TunwalaiScheduler.mainScheduler())
                 .subscribe {
